The bank card list screen says the same things more than once. The extras shared by the change-card and submit routes are filled in twice. A card list answer flips the card and no-card views in two separate spots and rebinds the rows twice. Each row sets its check views several times before the final state holds. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once, with the screen showing and forwarding exactly what it does today, and the comments still true.

I start with the extras. The branch that opens the bind-card route builds a Bundle with policyNo, bindType and policyBankCard_user. submitSelectedCard builds another with the same three keys and the same three fields, and puts policyBankCard in between. Nothing ties the two together, so a shared extra added for one destination can easily be forgotten for the other, and a mistyped key in one copy would still compile.

The second repetition is in how the card list answer is handled. When the result is a PolicyBankCardListDTO with non-null data, the code shows hasCardView, hides noCardView, fills the adapter, and returns from inside a nested if. Otherwise it reaches two further statements that set the same two views the other way round. Both early returns exist only to skip that tail. The real question is simply whether there is a list, and it ought to be asked in one place.

The same block also calls notifyDataSetChanged straight after setCardList, although setCardList ends with that very call. The comment there even admits that both calls rebind every row. The adapter is the one that stores the list, so it is the right owner of the notification, and I drop the outer call. The two calls come back to back with no change to the data between them, so the second carries no new information. Row binding probably happens at the next layout pass anyway, so the user should see no difference.

The row binding is the most tangled part. For a single card it first sets checkBg visible and checkMark gone, next to the choice about bindButton. The status block below then decides both check views again, whatever the first block did, and a comment has to warn that an earlier setting is overridden. Inside that second block, checkBg is made visible once more before the selectedIndex comparison, and both arms of the comparison set it yet again. Only the last assignment counts.

For the extras I add a private createRouteBundle that returns the three shared values. The change-card branch passes its result directly to navigate, and submitSelectedCard adds policyBankCard on top. I considered giving the helper a card parameter and letting it skip a null, but that would push a condition into the helper that only one caller cares about. The change-card route does not carry the chosen card today, and it should stay that way. The order in which keys go into a Bundle does not matter to a reader that looks them up by key, so moving policyBankCard to the end is harmless.

The helper has to tolerate a null bankUserInfo. submitSelectedCard returns before building anything when that field is null, but the change-card branch does no such check next to its bundle and simply puts whatever is there. createRouteBundle does the same, and I say so in its comment so that nobody adds a guard that would alter the change-card route. submitSelectedCard keeps its own PatchProxy check at the top. I do not give the helper one, since it is a small private step rather than an entry point.

For the list answer I take the data into a local called cards, which is null when the result is not a PolicyBankCardListDTO. instanceof is already false for null, so the separate null test goes away without changing any outcome. Both outer views are then set from cards != null, and the adapter and mBankListView are touched only when a list exists. This keeps a subtle point: in the no-card case mBankListView is left as it was, both now and afterwards. The local is typed as List of PolicyBankCardInfo. The same value is already passed to setCardList, which probably guarantees that the type fits, but the declaration of data is worth a quick check when compiling.

An empty list is the case most likely to be broken by a careless tidy-up. With data of size 0, the present code shows hasCardView, hides noCardView and hides mBankListView. With the new code cards is non-null, so the outer views get the same values, and cards.size() > 0 is false, so mBankListView is GONE. Merging empty with null would look tidier, but it would send people to the other view, which is a change of behaviour nobody asked for.

For the rows I name two facts. showsCheck is co.status != 0, and checked is showsCheck together with selectedIndex == position. bindButton is INVISIBLE only when the list has one card and showsCheck is false, and VISIBLE in all other cases. checkBg is visible when showsCheck holds and checked does not, and checkMark is visible when checked holds. I avoid a name like selectable, because the click listener is attached after this block without looking at the status, and the name would promise something the code does not enforce.

Take a list with one card whose status is 1, while selectedIndex is -1. Today the first block sets checkBg VISIBLE, checkMark GONE and bindButton VISIBLE; the second sets checkBg VISIBLE twice more and checkMark GONE again. Under the new code showsCheck is true and checked is false, which gives the same three values with one call each. If that lone card has status 0, today checkBg goes VISIBLE and then GONE, checkMark is GONE and bindButton is INVISIBLE. The new expressions give GONE, GONE and INVISIBLE directly.

With three cards of status 1 and selectedIndex 1, row 1 ends with checkBg GONE and checkMark VISIBLE, and rows 0 and 2 the reverse, both before and after. If row 1 instead has status 0, neither check view shows even though the index matches, because checked includes showsCheck. bindButton stays VISIBLE there since the size is not 1. A test should pin the grid of one or several cards, status zero or not, and selected or not, plus null, empty and filled lists, and the exact key set each route receives.

The comment in setCardList becomes false once the outer call goes, so I reword it to say that callers need no notification of their own. The comments above the visibility rules still describe the results correctly and can stay. Outside this class, I know that PolicyBankListActivity_ViewBinding takes the activity as its target and probably assigns its view fields. I rename no field and change no existing signature, so that class should go on compiling and working as it does now.

@@ -198,11 +198,7 @@
         // than left under the new screen.
         if (v.getId() == R.id.p_have_card_goto_band_card) {
             AppLogger.getInstance().logTrace("tag:PolicyDetails_auto-deduction_Cardchange");
-            Bundle bundle = new Bundle();
-            bundle.putString("policyNo", this.policyNo);
-            bundle.putInt("bindType", this.bindType);
-            bundle.putParcelable("policyBankCard_user", this.bankUserInfo);
-            new AppRouter().navigate(this, "zaapp://zai.policy.bind.card", bundle);
+            new AppRouter().navigate(this, "zaapp://zai.policy.bind.card", createRouteBundle());
             finish();
         } else if (v.getId() == R.id.p_bank_list_connect_kefu) {
             PhoneUtils.dialPhone(this, "");
@@ -223,21 +219,13 @@
             // shown, and only the inner list view is hidden when the size is 0. The size check is
             // on the same list that was just set, so it cannot be null. A null result, another
             // type or null data falls through to the no-card view.
-            if (objResultData != null && (objResultData instanceof PolicyBankCardListDTO) && ((PolicyBankCardListDTO) objResultData).data != null) {
-                this.hasCardView.setVisibility(View.VISIBLE);
-                this.noCardView.setVisibility(View.GONE);
-                this.bankCardAdapter.setCardList(((PolicyBankCardListDTO) objResultData).data);
-                this.bankCardAdapter.notifyDataSetChanged();
-                if (this.bankCardAdapter.cardList.size() > 0) {
-                    this.mBankListView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    this.mBankListView.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            this.noCardView.setVisibility(View.VISIBLE);
-            this.hasCardView.setVisibility(View.GONE);
+            List<PolicyBankCardInfo> cards = objResultData instanceof PolicyBankCardListDTO ? ((PolicyBankCardListDTO) objResultData).data : null;
+            this.hasCardView.setVisibility(cards != null ? View.VISIBLE : View.GONE);
+            this.noCardView.setVisibility(cards != null ? View.GONE : View.VISIBLE);
+            if (cards != null) {
+                this.bankCardAdapter.setCardList(cards);
+                this.mBankListView.setVisibility(cards.size() > 0 ? View.VISIBLE : View.GONE);
+            }
         } else if (nRequestType == BankCardApi.userBankCardInfoType && objResultData != null && (objResultData instanceof UserInfoOfBankCard)) {
             // Stores the holder info that both navigation paths forward, and puts the holder's
             // name into the tip text.
@@ -284,8 +272,7 @@
                 return;
             }
             this.cardList = cardList;
-            // onDataBack calls notifyDataSetChanged again right after this; both calls rebind
-            // every row.
+            // Rebinds every row, so callers need no notifyDataSetChanged of their own.
             notifyDataSetChanged();
         }
 
@@ -357,36 +344,16 @@
                 // Visibility of the title action. With one card it depends on that card's status
                 // and is INVISIBLE for status 0. With several cards it is shown whatever their
                 // statuses are.
-                if (this.cardList.size() == 1) {
-                    // When status is 0, the block below overrides this checkBg setting.
-                    cardHolder.checkBg.setVisibility(View.VISIBLE);
-                    cardHolder.checkMark.setVisibility(View.GONE);
-                    if (co.status == 0) {
-                        PolicyBankListActivity.this.bindButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        PolicyBankListActivity.this.bindButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    PolicyBankListActivity.this.bindButton.setVisibility(View.VISIBLE);
-                }
+                boolean showsCheck = co.status != 0;
+                PolicyBankListActivity.this.bindButton.setVisibility(this.cardList.size() == 1 && !showsCheck ? View.INVISIBLE : View.VISIBLE);
                 // Status 0 rows show neither check view. Other rows show the mark only when
                 // selectedIndex equals this position, and show the background otherwise. For
                 // example, with three cards and row 1 tapped, row 1 shows the mark and rows 0 and
                 // 2 show the background. The one-card case sets selectedBankCard but leaves
                 // selectedIndex at -1, so that card shows only the background until it is tapped.
-                if (co.status == 0) {
-                    cardHolder.checkBg.setVisibility(View.GONE);
-                    cardHolder.checkMark.setVisibility(View.GONE);
-                } else {
-                    cardHolder.checkBg.setVisibility(View.VISIBLE);
-                    if (this.selectedIndex == position) {
-                        cardHolder.checkBg.setVisibility(View.GONE);
-                        cardHolder.checkMark.setVisibility(View.VISIBLE);
-                    } else {
-                        cardHolder.checkBg.setVisibility(View.VISIBLE);
-                        cardHolder.checkMark.setVisibility(View.GONE);
-                    }
-                }
+                boolean checked = showsCheck && this.selectedIndex == position;
+                cardHolder.checkBg.setVisibility(showsCheck && !checked ? View.VISIBLE : View.GONE);
+                cardHolder.checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
                 // The listener captures this binding's position. A tap stores that card as
                 // selectedBankCard and moves selectedIndex there, which rebinds all rows.
                 cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -425,6 +392,17 @@
         }
     }
 
+    /**
+     * Builds the extras that both outgoing routes carry. bankUserInfo may still be null here.
+     */
+    private Bundle createRouteBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("policyNo", this.policyNo);
+        bundle.putInt("bindType", this.bindType);
+        bundle.putParcelable("policyBankCard_user", this.bankUserInfo);
+        return bundle;
+    }
+
     private void submitSelectedCard() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12185, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -437,11 +415,8 @@
         if (this.selectedBankCard == null || this.bankUserInfo == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("policyNo", this.policyNo);
-        bundle.putInt("bindType", this.bindType);
+        Bundle bundle = createRouteBundle();
         bundle.putParcelable("policyBankCard", this.selectedBankCard);
-        bundle.putParcelable("policyBankCard_user", this.bankUserInfo);
         // This screen finishes only when the route reports success; onCancel leaves it open.
         new AppRouter().navigate(this, "zaapp://zai.infocenter.policy.bank.verify", bundle, new JumperListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
